When a user has denied a permission and chosen not to be asked again, or the system treats repeated denials that way, checkAndRequestPermission still starts a request. The system answers at once with a denial and shows no dialog, so the fragment shows the generic "cancelled" toast for something the user never saw. Screens have no way to tell this case apart from an ordinary denial. They need that to explain the situation and send the user to the app's system settings page. Without it, the feature behind that permission stays blocked with no way forward.

Today's behaviour must stay the default.

At present onRequestPermissionsResult reduces the whole answer to one boolean. It walks grantResults, sets grant to false on the first PERMISSION_DENIED and breaks. Afterwards it either invokes the annotated method for the request code or calls onPermissionDenied(requestCode), whose default shows the has_canceled toast. Nothing records which permission was denied. Nothing asks whether the denial is one the user can still change from a dialog.

That matters because checkAndRequestPermission only checks whether the permissions are held. It calls requestPermissions whenever one is missing. Once a permission is blocked by "don't ask again", that request comes back immediately as denied. The result is a toast saying the action was cancelled, every time the user taps the feature, with no dialog in between. The fragment can't even tell subclasses that this happened. onPermissionDenied gets only the request code.

The usual signal for this case is shouldShowRequestPermissionRationale. Right after a denial it returns true when the system would still show the dialog next time. It returns false when the user has blocked further prompts. Checking it inside the result callback, and only for the permissions that were actually denied, tells the two cases apart reliably. Before the first request it also returns false, which is why I won't use it in checkAndRequestPermission. There it would misread a first-time request as blocked.

To check individual permissions, the result loop has to keep track of them. I'll collect permissions[i] for every denied grantResults[i] into a list. I'll stop breaking early, because every denied entry needs to be recorded. grant still becomes false as soon as any entry is denied, so the granted path fires under exactly the same condition as now. I'll guard the index against permissions.length, since the two arrays are meant to match but nothing in this method enforces it. An extra denied result past the end still makes grant false; it just has no name to record.

On the denied path I'll filter that list down to the permissions that no longer get a rationale. If the filtered list is empty, onPermissionDenied(requestCode) is called exactly as today. If not, a new protected hook onPermissionPermanentlyDenied(requestCode, permissions) receives the request code and the blocked permissions. Its default simply calls onPermissionDenied(requestCode). Subclasses of BaseFragment that override nothing keep seeing the same toast, and any that already override onPermissionDenied keep getting called for both kinds of denial. I chose a separate hook over changing onPermissionDenied's signature because BaseFragment and everything below it may already override the one-argument form. Breaking or silently bypassing those overrides is not acceptable.

A subclass that handles the blocked case needs somewhere to send the user. I'll add openAppPermissionSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri from the activity's package name and starts it. It returns quietly when getActivity() is null. I'm making it final, the same way checkAndRequestPermission is final, because it is a utility rather than a hook. This needs imports for Intent, Uri and Settings, plus ArrayList and List for the collection.

One edge case is detachment. If the fragment has no host, the androidx Fragment implementation of shouldShowRequestPermissionRationale probably just returns false. That would wrongly classify every denial as permanent. The filter therefore returns an empty list when getActivity() is null, so a detached fragment falls back to onPermissionDenied as it does now. A subclass could also call openAppPermissionSettings from inside the new hook while it is still running under the existing try. A missing settings activity would then surface as a RuntimeException, which that catch already prints. I'll also extend the class comment so it names the third outcome, since its current "and onPermissionDenied otherwise" would become false.

As an example, take request code 5 with CAMERA and RECORD_AUDIO, where the user has previously blocked CAMERA. Then grantResults is [DENIED, GRANTED]. Today grant is false, onPermissionDenied(5) runs and the toast appears. With the new lines, denied is [CAMERA]. shouldShowRequestPermissionRationale(CAMERA) is false, so onPermissionPermanentlyDenied(5, [CAMERA]) runs. By default that still leads to onPermissionDenied(5) and the same toast, but an override can now explain the situation and open settings. If instead the user simply tapped deny in the dialog, the rationale check returns true, the filtered list is empty, and onPermissionDenied(5) runs directly, the same as before. An empty grantResults still returns early, and an all-granted result still reaches the annotated method.

Tests should pin down four things with a stubbed fragment. An all-granted result must invoke the annotated method and neither denial hook. A denial where the rationale is still offered must call onPermissionDenied and not the new hook. A denial with the rationale withheld must call onPermissionPermanentlyDenied with only the blocked permission names, in the order they appeared in permissions. With no override, that last case must end in exactly one onPermissionDenied call. A detached fragment receiving a denial should go through onPermissionDenied.

On newer Android releases, denying the same permission twice probably counts as blocking it. The new path will then fire more often than users expect from the wording "don't ask again". That is still accurate, because the system really won't show the dialog again, and the settings page is the right place to send the user.

@@ -2,12 +2,16 @@
  * Runs the same permission flow for a regular fragment. checkAndRequestPermission either returns
  * because all permissions are held, or starts the system request and throws
  * PermissionMissingException with the code. onRequestPermissionsResult then calls the public
- * @PermissionAnnotation method registered for that code when every permission was granted, and
- * onPermissionDenied otherwise.
+ * @PermissionAnnotation method registered for that code when every permission was granted,
+ * onPermissionPermanentlyDenied when a denied permission can no longer be requested because the
+ * user chose not to be asked again, and onPermissionDenied otherwise.
  */
 package com.fenbevia.jsq.fragment;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHandlerFragment extends BehaviourFragment {
     /**
@@ -44,6 +50,45 @@
         Toast.makeText(AppManager.getInstance(), AppManager.getInstance().getString(R.string.has_canceled), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called instead of onPermissionDenied when at least one denied permission will not be
+     * offered by the system again; permissions holds only those. By default falls back to
+     * onPermissionDenied; override it to explain the need and call openAppPermissionSettings.
+     */
+    protected void onPermissionPermanentlyDenied(int requestCode, String[] permissions) {
+        onPermissionDenied(requestCode);
+    }
+
+    /**
+     * Opens the system details screen of this app, the only place where permanently denied
+     * permissions can still be granted.
+     */
+    protected final void openAppPermissionSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the denied permissions that no longer get a rationale, which right after a denial
+     * means the system will not ask for them again. A detached fragment gives an empty list.
+     */
+    private List<String> permanentlyDenied(List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        if (getActivity() == null) {
+            return blocked;
+        }
+        for (String p : denied) {
+            if (!shouldShowRequestPermissionRationale(p)) {
+                blocked.add(p);
+            }
+        }
+        return blocked;
+    }
+
     public final void checkAndRequestPermission(int requestCode, String... permissions) throws PermissionMissingException {
         if (getActivity() == null) {
             return;
@@ -64,11 +109,15 @@
             return;
         }
         boolean grant = true;
-        // A single denied permission is enough to take the denied path.
-        for (int res : grantResults) {
-            if (res == PackageManager.PERMISSION_DENIED) {
+        List<String> denied = new ArrayList<>();
+        // A single denied permission is enough to take the denied path; every denied one is
+        // collected so that permanently denied permissions can be told apart.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 grant = false;
-                break;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         try {
@@ -87,7 +136,12 @@
                     }
                 }
             } else {
-                onPermissionDenied(requestCode);
+                List<String> blocked = permanentlyDenied(denied);
+                if (blocked.isEmpty()) {
+                    onPermissionDenied(requestCode);
+                } else {
+                    onPermissionPermanentlyDenied(requestCode, blocked.toArray(new String[0]));
+                }
             }
         } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
             e.printStackTrace();
